When the splash ad dialog cannot be opened, for example because the host activity is already going away, its DismissListener never hears anything. The failure is swallowed inside show, so the host gets neither an exception nor a callback, and whatever it meant to do after the splash never happens. A failed show should be reported to the listener once, in the same way as an ordinary close, and only after show has returned. Closes through Back, through the ad callbacks or after a failing ad request should keep reporting exactly as they do today.

The promise in the header comment is that each close, including one after a failed show, ends in dismiss and is then reported by onDismiss. The code in show does not keep that promise for every failure. It wraps super.show() and loadSplashAd() in one runCatching, and the failure branch is just `if (isShowing) dismiss()`. That branch treats two very different situations as if they were one.

In the first situation super.show() succeeds and loadSplashAd() throws. The window is attached, so dismiss really closes it and the framework delivers onDismiss, which calls the listener. In the second situation super.show() itself throws, typically a BadTokenException because the activity's window token is no longer valid. Now no window is attached, and nothing in the failure branch can produce an onDismiss.

The isShowing check hides this. In the framework's Dialog, isShowing looks at the decor view, and show assigns the decor view before it attaches the window. After a failed attach isShowing can therefore be true, yet dismiss still returns early, because Dialog keeps a separate internal flag for an attached window. If onCreate throws instead, the decor view has not been assigned yet, isShowing is false and dismiss is not even called. Either way the listener stays silent.

This matters because the exception is swallowed as well. SplashAdManager builds the dialog with an anonymous DismissListener and then calls show(), so the listener is probably its only signal that the splash is over. Anything it does there, such as continuing to the next screen or resetting its own state, is lost without a trace.

The obvious small fix is an else branch on isShowing that calls the listener. I reject it, because isShowing can be true after a failed attach, and the most likely failure would still take the dismiss path and end in nothing. The else branch would also fire when an ad callback has already dismissed the dialog and loadSplashAd() throws afterwards. isShowing is false then, but an onDismiss is already on its way, so the listener would be told twice.

What the failure branch needs to know is whether super.show() returned. A local variable, attached, set to true directly after super.show(), records exactly that. If it is true, dismiss is the right call, and it does nothing if the dialog has already been closed, so the isShowing check is no longer needed. If it is false, no dismiss can work, and the failure has to be reported separately. I prefer a local variable to a property, because a property would have to be reset on every show and could mix up a pending report from one show with the next.

The separate report should look like an ordinary close to the host. The framework delivers onDismiss through a message, so today the listener runs after show has returned. Calling the listener directly from the failure branch would run it inside show(), before the caller has executed the statements that follow. I therefore post to the main looper and call onDismiss from there. Going through onDismiss, and not straight to the listener, keeps a single place that talks to the host. It needs imports for Handler and Looper.

Two examples show the difference. If super.show() throws a BadTokenException, the present lines call at most a dismiss that has no effect, and the listener receives zero calls. With the new lines attached is still false, one onDismiss is posted, and the listener receives one call once the main looper gets to it. If super.show() succeeds and loadSplashAd() throws, attached is true, dismiss runs, and the listener receives one call, as it does now. The failed-show helper is not involved in that case.

One consequence deserves a check. The listener can now run while the host activity is finishing, where previously it was not called after such a failure. A close just before the activity finishes can probably already lead to the same situation, but the listener in SplashAdManager should be read with that in mind. The comments also have to follow: the header and the comment in show describe a failed show as ending in dismiss, which is not true of a window that was never attached, and DismissListener should state that it covers this case.

A test should make super.show() fail, assert that the listener has not been called when show() returns, then idle the main looper and expect exactly one call. How best to force that failure under Robolectric still has to be checked, since its window manager may be more lenient than a device. A second test should let the ad request throw after a successful show and also expect exactly one call. A third should have the ad request report a failure and then throw, because that is where a careless fix would notify the listener twice.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog over a host activity that loads and displays the start-up splash ad,
  * then closes itself when the ad fails or hands control back. The init block makes the window fill
  * the screen before any content exists. onCreate then binds the ad container, so show must reach
- * super.show before the ad is requested. Each close, whether from a callback, from Back or after a
- * failed show, ends in dismiss, and onDismiss reports it to the DismissListener.
+ * super.show before the ad is requested. A close from a callback, from Back or after a failed ad
+ * request ends in dismiss, and onDismiss reports it to the DismissListener. A window that could not
+ * be attached has nothing to dismiss, so show passes that failure to onDismiss on its own. The host
+ * is therefore told in every case and never waits for a splash that did not open.
  */
 package com.ixbevia.youth.camera
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -68,15 +72,26 @@
     }
 
     override fun show() {
-        // If showing throws, the ad load is skipped; a dialog already shown is dismissed, which
-        // tells the listener.
+        // True once super.show has attached the window; only then can dismiss reach the listener.
+        // isShowing cannot replace it: it follows the decor view, which may already exist although
+        // attaching the window failed.
+        var attached = false
+        // If showing throws, the ad load is skipped and the failure is reported without a dismiss.
+        // If only the ad load throws, the open dialog is dismissed, which tells the listener.
         runCatching {
             super.show()
+            attached = true
             // Called after super.show because the first show runs onCreate, which sets adLayout;
             // before that, the callbacks would find a null container.
             loadSplashAd()
         }.onFailure {
-            if (isShowing) dismiss()
+            if (attached) {
+                // Does nothing if a callback closed the dialog before the ad load threw; that close
+                // is already being reported.
+                dismiss()
+            } else {
+                reportFailedShow()
+            }
         }
     }
 
@@ -112,7 +127,17 @@
     }
 
     /**
-     * A cancel (Back) also ends in dismiss, so the listener is told once, here.
+     * Reports a show whose window was never attached. dismiss has no effect in that state, so no
+     * onDismiss would follow by itself. The call is posted to keep the order of a normal close: the
+     * listener runs after show has returned, not inside it.
+     */
+    private fun reportFailedShow() {
+        Handler(Looper.getMainLooper()).post { onDismiss(this) }
+    }
+
+    /**
+     * The only place that tells the listener. A cancel (Back) also ends in dismiss, so it is told
+     * once, here; a show that could not open the window arrives through reportFailedShow.
      */
     override fun onDismiss(dialog: DialogInterface?) {
         listener.onDismiss()
@@ -121,7 +146,14 @@
     override fun onCancel(dialog: DialogInterface?) {
     }
 
+    /**
+     * Tells the host that the splash is over and that it can carry on.
+     */
     interface DismissListener{
+        /**
+         * Called once the dialog has closed, and also when show could not open it at all. In that
+         * second case the host activity may already be finishing.
+         */
         fun onDismiss()
     }
 }
